Failure handling is only checked once per wrapper here. The template list and the fans pull are only ever tested on success. The claim that a failure registered for one appId leaves other appIds untouched is stated but never checked. Cover these paths so the error mapping holds for every wrapper.

Each wrapper in this test has one failure case. `templateMsgService.send` gets a 400 and must turn into PARAM_ERROR. `qrcodeService.create` hits the outage fallback. `wxBizService.deauth("wx2")` gets a 500 and must turn into BUSINESS_ERROR. `listTemplate` and `pullAndSaveWechatFans` only appear with code 0, so nothing shows that their unwrapping maps error codes the way the header promises. The fans test also has a comment saying answers are keyed by path, so "wx1 would still succeed" after wx2's 500 is registered. That sentence is never exercised. If the stub matched by prefix, or the client cached a failure, the test would still pass.

I stay with the mechanisms the test already uses: `answer` for a per-path body, `assertFails` for the code and message, and `lastRequest`/`lastBody` for what went out. I leave the outage path alone for these services. The fallback message is only pinned for the qrcode client, and I don't want to assume the other clients' fallbacks use the same text.

In `templates` I register a 500 on `/template/list.json` and expect `listTemplate("wx3")` to fail with BUSINESS_ERROR and "app not authorized". I also check that the body was still the single-field object `{"appId":"wx3"}`. That relies on the mock probably recording the body before it answers, as it does on the success path. At present a code-500 list response is never produced, so this mapping is untested.

In `fansPullAndDeauth` I keep the wx2 deauth failure, then call `deauth("wx1")` and expect `GET /weixin/officialAccount/callback/deauth/wx1` with no exception. Because of that check the comment can state the fact rather than a hypothetical. Then I register a 400 for `/weixin/fans/pullAndSave/wx2`. `pullAndSaveWechatFans("wx2")` should fail with PARAM_ERROR and "appId not bound", while `pullAndSaveWechatFans("wx1")` still succeeds and leaves `GET /weixin/fans/pullAndSave/wx1` as the last request. No existing assertion is loosened or removed.

@@ -47,6 +47,12 @@
         // now gets code 400.
         answer("/templateMsg/send.json", "{\"code\":400,\"msg\":\"templateMsg is required\"}");
         assertFails(() -> templateMsgService.send(req), CommonErrorCode.PARAM_ERROR, "templateMsg is required");
+
+        // A 500 from the list endpoint surfaces as BUSINESS_ERROR with the service's message, and
+        // the appId is still sent as a single-field JSON object.
+        answer("/template/list.json", "{\"code\":500,\"msg\":\"app not authorized\"}");
+        assertFails(() -> templateMsgService.listTemplate("wx3"), CommonErrorCode.BUSINESS_ERROR, "app not authorized");
+        assertThat(lastBody).isEqualTo("{\"appId\":\"wx3\"}");
     }
 
     @Test
@@ -83,8 +89,17 @@
         assertThat(lastRequest).isEqualTo("GET /weixin/fans/pullAndSave/wx1");
         wxBizService.deauth("wx1");
         assertThat(lastRequest).isEqualTo("GET /weixin/officialAccount/callback/deauth/wx1");
-        // Answers are keyed by path, so only wx2 gets the 500; wx1 would still succeed.
+        // Answers are keyed by path, so only wx2 gets the 500; wx1 still succeeds.
         answer("/weixin/officialAccount/callback/deauth/wx2", "{\"code\":500,\"msg\":\"no such app\"}");
         assertFails(() -> wxBizService.deauth("wx2"), CommonErrorCode.BUSINESS_ERROR, "no such app");
+        wxBizService.deauth("wx1");
+        assertThat(lastRequest).isEqualTo("GET /weixin/officialAccount/callback/deauth/wx1");
+
+        // The fans pull goes through the same unwrapping, so a 400 for one app becomes PARAM_ERROR
+        // while other apps keep the default success answer.
+        answer("/weixin/fans/pullAndSave/wx2", "{\"code\":400,\"msg\":\"appId not bound\"}");
+        assertFails(() -> wxBizService.pullAndSaveWechatFans("wx2"), CommonErrorCode.PARAM_ERROR, "appId not bound");
+        wxBizService.pullAndSaveWechatFans("wx1");
+        assertThat(lastRequest).isEqualTo("GET /weixin/fans/pullAndSave/wx1");
     }
 }
